Tapping the sum button before every question has an answer is not handled. The handler turns each question's score text straight into a number, with nothing to catch a failure. Any question whose score text is not a number therefore crashes the app. If that text happens to be a number, the question quietly counts toward a total and severity label that look valid.

Pressing the button early should be safe. It should say which question numbers still need an answer and visibly mark those questions. It should show no total or severity until all twenty are answered, and clear any earlier verdict. Totals and labels for a completed survey must stay exactly as they are.

Today the click handler on btnSum calls Integer.parseInt on the trimmed text of score1 through score20, one after another, with no try block. It then adds the twenty values, scales the sum by 1.25 and picks a band. The existing comment already says parseInt throws NumberFormatException for empty or non-integer text and that nothing catches it. So the handler only works if every score view already holds a number. The only thing that puts a number there is a group's listener firing.

Nothing stops the user pressing the button halfway through the survey. The initial text of the score views comes from the layout, probably empty or a placeholder. Either way, one unanswered question is enough to crash the activity.

If the layout text happened to be "0", there would be no crash, but the result would be worse. The comment above the sum admits that a group whose listener wrote 0 lowers the 20..80 floor. An incomplete survey would then produce a total and a severity label that look like real results. For a depression screen, an unflagged, too-low score is not something I want to show.

There is a smaller inconsistency in question one. Its listener has no final else, so if rg1 ever reports no selection, score1 keeps its previous digit. The other nineteen write "0" in that case. A cleared first question could still contribute its old answer.

The fix needs a clear rule for what "answered" means. I take it as two conditions together: the group has a checked button, so getCheckedRadioButtonId is not View.NO_ID, and the score view's trimmed text parses to a whole number from 1 to 4. Checking the group alone is not enough, because the sum still comes from the text, and I want reading the text to be unable to throw. Checking the text alone would let a stale score1 count for a cleared group. Requiring both covers each case.

I put that rule in one helper, readScore, which returns the score or 0 when the question does not count. It catches NumberFormatException itself instead of wrapping the whole handler in a try. A blanket catch would only say that something failed; it could not tell the user which question to go back to.

A second helper, unansweredQuestions, walks the questions in order. It builds a string of one-based question numbers joined with "、" for every position where readScore gives 0. It also calls setError("未作答") on those score views and setError(null) on the answered ones. The marks therefore track the current state on each press, and a mark disappears the next time the button is pressed after that question is answered. setError lives on TextView itself, so no new import is needed.

To let both helpers loop, I add two arrays in question order, groups and scoreViews, plus a QUESTION_COUNT constant of 20. They are filled once, right after the twentieth listener and before btnSum is bound. By then every rg and score field has been assigned, so the arrays hold real views, not nulls. I leave the twenty listeners and their scoring directions alone. The initView comment says a question's direction is changed only in its listener, and that stays true because the sum still reads what the listeners write.

I considered computing each score from which button is checked and a per-question direction flag, skipping the TextViews entirely. That would duplicate the direction knowledge now held only in the listeners and break that single point of change. Reading the text through a validating helper keeps the current design and removes only the crash and the silent zero.

When something is missing, the handler writes "以下题目尚未作答：" followed by the list into tvTotalScore. It writes "抑郁严重度为：请先答完全部题目" into tvDepressDu, keeping the existing label prefix. It then returns without computing. Overwriting both views matters: otherwise a verdict from an earlier complete run would stay on screen after the user changes an answer to nothing. When nothing is missing, the sum becomes a loop over readScore. Every value is then guaranteed to be 1..4, so the 20..80 range in the comment holds without the old caveat about zeros, which I drop. Math.round, the total text "你获得的总分为：  " and the band chain stay exactly as they are.

I also give question one's listener the same else branch writing "0" that the others have. I update the two comments that describe its missing else: the one above rg1's listener and the "but with a 0 fallback" wording above rg3. The file header, the class comment and the score-view field comment all say the handler simply parses the text back, or that the text must stay a plain integer. Each gets mended to describe the check.

Consider a user who answers everything except questions 3 and 7 and presses the button. Under the present lines, score3 is parsed first among those two. With empty layout text this throws and the activity crashes. With "0" it yields a lowered sum, say 45, which gives 56.25, rounds to 56, and shows 轻度抑郁 as if it were a real result. Under the new lines, tvTotalScore shows "以下题目尚未作答：3、7", tvDepressDu shows the request to finish, and score3 and score7 carry the error mark.

For a completed survey where the first option is picked everywhere, the ten forward groups give 1 and the ten reverse groups give 4. The sum is 50, scaled to 62.5, rounded to 63, and labelled 中度抑郁. That is identical before and after.

One edge remains. If the layout pre-checks a button, the listener never fires for it, because listeners are attached after inflation. That question's text would then not be a valid score, and it would be listed as unanswered even though a button looks selected. That is still better than a crash. The layout probably checks nothing by default, but that is worth confirming.

The existing Robolectric setup builds the activity, so a test can pin this down directly. Pressing btn_sum with nothing answered must not throw, and total_score must list 1 through 20. Answering all but one question must list only that number and mark only its score view. Answering that last question and pressing again must clear the mark and show the same total and label as before. The all-first-option case must still produce 63 and the moderate label.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and then initView wires everything. Each of twenty radio groups
  * gets a listener that writes the chosen option's score into that question's score TextView,
  * either 1 to 4 or reversed as 4 to 1. Those TextViews are the only place the answers are kept.
- * The sum button's click handler parses all twenty back into integers, adds them, scales the sum
- * by 1.25, rounds it and picks a severity band from the result.
+ * The sum button's click handler first checks that all twenty questions are answered; if any are
+ * not, it lists their numbers and marks their score views instead of computing a total. Otherwise
+ * it reads all twenty scores back, adds them, scales the sum by 1.25, rounds it and picks a
+ * severity band from the result.
  */
 package com.example.qupengcheng.depression_survey;
 
@@ -18,7 +20,9 @@
 
 /**
  * Keeps no score or total in fields of its own: the click handler rebuilds the total from whatever
- * text the twenty score views hold at the moment of the click.
+ * text the twenty score views hold at the moment of the click. A question whose group has no
+ * checked button, or whose score view does not hold a score from 1 to 4, counts as unanswered and
+ * blocks the total.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -108,8 +112,8 @@
     private RadioButton rb194;
     /**
      * One view per question, score1 for rg1 through score20 for rg20; each listener writes its
-     * group's score here as a digit string and the sum button parses these strings back, so the
-     * text must stay a plain integer.
+     * group's score here as a digit string and the sum button parses these strings back; text that
+     * is not a whole number from 1 to 4 makes that question count as unanswered.
      */
     private TextView score1;
     private TextView score2;
@@ -167,6 +171,20 @@
      * Shows the severity label chosen from the band the rounded total falls in.
      */
     private TextView tvDepressDu;
+    /**
+     * Number of questions on the survey; both arrays below hold one entry per question, in
+     * question order.
+     */
+    private static final int QUESTION_COUNT = 20;
+    /**
+     * The answer groups in question order, groups[0] being rg1 and groups[19] rg20; filled at the
+     * end of initView so the sum button can walk the questions in a loop.
+     */
+    private RadioGroup[] groups;
+    /**
+     * The score views in question order, scoreViews[0] being score1 and scoreViews[19] score20.
+     */
+    private TextView[] scoreViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +213,8 @@
         rb4 = findViewById(R.id.radiobutton4);
         rg1 = findViewById(R.id.rg1);
         score1 = findViewById(R.id.score1);
-        // Question one's listener has no final else, so unlike the other nineteen it writes
-        // nothing when the group reports no selection, and score1 keeps whatever text it held.
+        // Like the other nineteen, question one's listener writes 0 when the group reports no
+        // selection, so a cleared group never leaves an old score behind in score1.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -212,6 +230,8 @@
                     score1.setText("3");
                 } else if (rb4.isChecked()) {
                     score1.setText("4");
+                } else {
+                    score1.setText("0");
                 }
             }
         });
@@ -254,7 +274,7 @@
         rb24 = findViewById(R.id.radiobutton24);
         rg3 = findViewById(R.id.rg3);
         score3 = findViewById(R.id.score3);
-        // Forward-scored like question one, but with a 0 fallback when the group is cleared.
+        // Forward-scored like question one, with the same 0 fallback when the group is cleared.
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -716,6 +736,13 @@
                 }
             }
         });
+        // Every group and score field is bound by now, so both arrays hold real views in question
+        // order.
+        groups = new RadioGroup[]{rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8, rg9, rg10,
+                rg11, rg12, rg13, rg14, rg15, rg16, rg17, rg18, rg19, rg20};
+        scoreViews = new TextView[]{score1, score2, score3, score4, score5, score6, score7,
+                score8, score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20};
         // The button and both result views are bound after all twenty listeners; the click handler
         // reads the score views only when clicked, so questions can be answered in any order.
         btnSum = this.findViewById(R.id.btn_sum);
@@ -724,40 +751,23 @@
         btnSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException for text that is empty or not an
-                // integer, and nothing here catches it, so each score view must hold a number when
-                // the button is clicked; a group's listener makes that true once the group has
-                // been answered.
-                int value1 = Integer.parseInt(score1.getText().toString().trim());
-                int value2 = Integer.parseInt(score2.getText().toString().trim());
-                int value3 = Integer.parseInt(score3.getText().toString().trim());
-                int value4 = Integer.parseInt(score4.getText().toString().trim());
-                int value5 = Integer.parseInt(score5.getText().toString().trim());
-                int value6 = Integer.parseInt(score6.getText().toString().trim());
-                int value7 = Integer.parseInt(score7.getText().toString().trim());
-                int value8 = Integer.parseInt(score8.getText().toString().trim());
-                int value9 = Integer.parseInt(score9.getText().toString().trim());
-                int value10 = Integer.parseInt(score10.getText().toString().trim());
-                int value11 = Integer.parseInt(score11.getText().toString().trim());
-                int value12 = Integer.parseInt(score12.getText().toString().trim());
-                int value13 = Integer.parseInt(score13.getText().toString().trim());
-                int value14 = Integer.parseInt(score14.getText().toString().trim());
-                int value15 = Integer.parseInt(score15.getText().toString().trim());
-                int value16 = Integer.parseInt(score16.getText().toString().trim());
-                int value17 = Integer.parseInt(score17.getText().toString().trim());
-                int value18 = Integer.parseInt(score18.getText().toString().trim());
-                int value19 = Integer.parseInt(score19.getText().toString().trim());
-                int value20 = Integer.parseInt(score20.getText().toString().trim());
+                // A question counts only when its group has a checked button and its score view
+                // holds a score from 1 to 4. Anything else, empty text included, is collected as
+                // unanswered rather than parsed blindly, so the click never throws. While any
+                // question is missing, both result views are overwritten so no earlier total or
+                // severity stays on screen, and nothing is computed.
+                String missing = unansweredQuestions();
+                if (missing.length() > 0) {
+                    tvTotalScore.setText("以下题目尚未作答：" + missing);
+                    tvDepressDu.setText("抑郁严重度为：请先答完全部题目");
+                    return;
+                }
                 // With every question answered, each value lies in 1..4, so the sum lies in
-                // 20..80; a group whose listener wrote 0 lowers that floor.
-                int sum = (value1 +
-                        value2 +
-                        value3 +
-                        value4 +
-                        value5 +
-                        value6 +
-                        value7 +
-                        value8 + value9 + value10 + value11 + value12 + value13 + value14 + value15 + value16 + value17 + value18 + value19 + value20);
+                // 20..80.
+                int sum = 0;
+                for (int i = 0; i < QUESTION_COUNT; i++) {
+                    sum += readScore(i);
+                }
                 // Scaling by 1.25 maps the 20..80 range onto 25..100. Math.round rounds halves up
                 // and returns a long: a sum of 41 gives 51.25 and then 51, a sum of 42 gives 52.5
                 // and then 53, and a sum of 44 gives exactly 55. Because consecutive sums are 1.25
@@ -789,5 +799,49 @@
 
     }
 
+    /**
+     * Returns the score of the question at the given zero-based position, or 0 when that question
+     * does not count as answered: its group has no checked button, or its score view holds
+     * anything other than a whole number from 1 to 4.
+     */
+    private int readScore(int index) {
+        if (groups[index].getCheckedRadioButtonId() == View.NO_ID) {
+            return 0;
+        }
+        String text = scoreViews[index].getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > 4) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the one-based numbers of all questions that do not count as answered, in question
+     * order and separated by "、", and marks their score views with an error; the result is empty
+     * when all twenty are answered. Score views of answered questions have any earlier mark
+     * cleared, so the marks always match the latest click.
+     */
+    private String unansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (readScore(i) == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+                scoreViews[i].setError("未作答");
+            } else {
+                scoreViews[i].setError(null);
+            }
+        }
+        return missing.toString();
+    }
+
 
 }
